The sleep service reports a reply as successful whenever it carries data, even if the same reply also carries an error. A save the server flagged as failed can therefore appear to the user as saved, and a flagged day can be shown as fine. When a reply carries neither data nor an error, the listener's error callback receives null and the screen has nothing to report. Both the day read and the sleep save should treat a reply error as a failure, and an empty reply should arrive as a describable error that names the request.

Today both response listeners make the same decision. If `msg.getData()` is non-null they call `listener.success` with it. Otherwise they call `listener.error(msg.getError())`. The comments say this openly: any non-null data counts as success even if an error is also set, and with null data the error callback gets whatever `getError()` holds, which may be null. The network error listeners are separate and already pass the `VolleyError` on, so they are not part of the problem.

That ordering causes two faults. First, when a reply carries both a payload and an error, the error is never seen. For the save this matters most. The server may echo the entry back while also saying something went wrong, and the user is told the sleep was logged. Second, when a reply carries neither, `listener.error(null)` is called. Every caller's error handler then has to cope with a null that says nothing about which request failed.

I want the order reversed in both listeners. If `msg.getError()` is non-null, the reply is a failure and the error goes to `listener.error` unchanged. If there is no error but data is present, that data goes to `listener.success` exactly as today. If both are null, the listener gets a `VolleyError` whose message names the request. `VolleyError` is already imported, and `listener.error` is already called with one from the network path, so a caller's error handler sees nothing new in kind. The `!= null` test on `getError()` is safe, because the current comment already says that value may be null, so it is a reference.

I considered a single helper that takes data and error as `Object` and makes the decision for both methods. That would cover both places with one branch. But the two response classes probably expose different data types, and I do not know the exact parameter types of `CommonListener`'s methods. If `error` or `success` were overloaded, widening the arguments to `Object` could change which overload is chosen, or fail to compile. So I keep the three-way test inline in each typed `onResponse`, where `msg.getData()` and `msg.getError()` keep their real static types. Only the construction of the empty-reply error moves into a small private static method, `emptyReply(String what)`. It builds the message "Sleep reply for " + what + " carried neither data nor error" and takes no listener types at all.

For the read, the message should name the day. That means capturing `dateStr` inside the anonymous listener, so its declaration becomes `final String dateStr` for older Java source levels. `url` stays as it is, because it is reassigned and is not captured. For the save, the label is simply "save". `logSleep` never uses its `date` argument and I leave that alone, because changing what is posted would change the request the server expects.

Two examples. A save reply whose data is the stored entry and whose error holds some error value currently reaches `listener.success(entry)`. After the change it reaches `listener.error` with that same error value, and success is not called. A read reply with both fields null, for a day whose `dateStr` is probably "20240105" given the format name, currently reaches `listener.error(null)`. After the change it reaches `listener.error` with a `VolleyError` reading "Sleep reply for day 20240105 carried neither data nor error". A reply with data and no error behaves exactly as before in both methods.

Some of this is visible to callers. `LogSleepActivity` uses both methods with anonymous `CommonListener`s, and `ServicesTest` calls both with a shared listener. Their error handlers may now receive a `VolleyError` where they used to receive null. They may also be called for replies that used to go to success. That is the point of the change, but the activity's handler probably treats its argument generically, and I should check that it does not rely on a null meaning "empty". Nothing else in the public signatures changes.

The comments that describe the old rule become false and have to be rewritten. That includes the header note at the top, the short comment at the start of `logSleep`, and the explanatory comments inside both `onResponse` bodies. Each should state the error-first order and the empty-reply error instead. The comment about `ResponseLogSleepWithDaily` and `ResponseLogSleep` being different types still holds.

A test should pin down three cases for each method with a stubbed reply. Data with no error must call success with that data. Data together with an error must call error with that error and never call success. Neither field set must call error with a `VolleyError` whose message contains the day string for the read, or "save" for the save. The network failure path should still deliver the original `VolleyError` untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one day's sleep record and saves a sleep entry, both through RequestManager. Both response
- * callbacks choose the outcome by whether the response carries data, not by its error field. A
- * network failure is logged and passed to listener.error.
+ * callbacks treat a reply that carries an error as a failure, even when it also carries data; a
+ * reply with data and no error is a success; a reply with neither reaches listener.error as a
+ * VolleyError that names the request. A network failure is logged and passed to listener.error.
  */
 package com.milavik.medifast.service;
 
@@ -22,7 +23,7 @@
 public class SleepService {
 
     public static void getSleep(Date date, final CommonListener listener) {
-        String dateStr = DateUtils.formatyyyyMMdd(date);
+        final String dateStr = DateUtils.formatyyyyMMdd(date);
         String url = Urls.GET_SLEEP;
         url = url.replace("{date}", dateStr);
         // The day's reply is parsed as ResponseLogSleepWithDaily, a different type from the
@@ -32,13 +33,15 @@
                     @Override
                     public void onResponse(ResponseLogSleepWithDaily msg) {
                         LogUtils.e(msg.toString());
-                        // Any non-null data counts as success, even if an error is also set. With
-                        // null data, error is called with whatever getError() holds, which may
-                        // itself be null.
-                        if (msg.getData() != null) {
+                        // A reply error wins over any data it also carries, so a flagged read is
+                        // not shown as a good day. With neither, error gets a VolleyError that
+                        // names the day instead of null.
+                        if (msg.getError() != null) {
+                            listener.error(msg.getError());
+                        } else if (msg.getData() != null) {
                             listener.success(msg.getData());
                         } else {
-                            listener.error(msg.getError());
+                            listener.error(emptyReply("day " + dateStr));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -51,19 +54,21 @@
     }
 
     public static void logSleep(Date date, LogSleep logSleep, final CommonListener listener) {
-        // logSleep is sent as the POST body. The reply's data, when present, goes to success;
-        // otherwise error gets the reply's error field.
+        // logSleep is sent as the POST body. A reply error goes to error; otherwise the reply's
+        // data goes to success, and an empty reply goes to error as a VolleyError.
         RequestManager.performRequest(Urls.LOG_SLEEP, Request.Method.POST, logSleep, ResponseLogSleep.class,
                 new Response.Listener<ResponseLogSleep>() {
                     @Override
                     public void onResponse(ResponseLogSleep msg) {
                         LogUtils.e(msg.toString());
-                        // Same data-first test as the read: a present payload wins over any error
-                        // the reply also carries.
-                        if (msg.getData() != null) {
+                        // Same error-first test as the read: an error the reply carries wins over
+                        // any payload, so a save flagged by the server is never reported as saved.
+                        if (msg.getError() != null) {
+                            listener.error(msg.getError());
+                        } else if (msg.getData() != null) {
                             listener.success(msg.getData());
                         } else {
-                            listener.error(msg.getError());
+                            listener.error(emptyReply("save"));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -74,4 +79,10 @@
             }
         });
     }
+
+    // Builds the failure handed to listener.error when a reply carries neither data nor error, so
+    // callers get something to report instead of null.
+    private static VolleyError emptyReply(String what) {
+        return new VolleyError("Sleep reply for " + what + " carried neither data nor error");
+    }
 }
